The only test here covers a device whose two MAC fields hold the same address written two ways, and it checks that exactly one magic packet goes out. Nothing checks the other half of "one packet per distinct MAC": when the two fields hold different addresses, each should be woken. A controller that only ever wakes the first address would still pass today. Please add a case where the fields differ. It should require one well-formed magic packet for each address, in either order, and no extra packet.

The existing test sends a `cmdPowerOn` through a `WakeOnLanController` whose target property points at a loopback `DatagramSocket`. It then reads what arrives. The packet checks are written inline. The test copies the received bytes and expects a length of 102. It compares the first six bytes with 0xFF. Then it walks from offset 6 to the end in steps of 6 and compares each slice with the fixed array AA BB CC DD EE 0F. After that it lowers the timeout to 300 ms and expects the next receive to time out, which proves the duplicate MAC was not woken twice.

That setup pins down deduplication. It does not pin down that separate addresses are each used. With `mMacAddress` set to "AA:BB:CC:DD:EE:0F" and `mWifiMac` set to "aabbccddee0f", a controller that reads only `mMacAddress` and ignores `mWifiMac` sends exactly one correct packet. So it passes. The test name promises one packet per distinct MAC, yet only the "same MAC" side is checked. The gap is in the test's coverage, not in the lines that are already there.

I want a second test where the two fields hold different addresses, "AA:BB:CC:DD:EE:0F" and "11:22:33:44:55:66". The controller must report true, and exactly two magic packets must arrive, one for each MAC. I use colon-separated upper-case hex for the new address because that form is already accepted in the existing test. That way the new case depends only on two addresses being different, not on any new notation.

The order in which the controller sends the two packets is not something I want to fix in a test. Whichever field is read first is an internal detail. So I read two packets, turn each recovered MAC into a string with `Arrays.toString`, and put them in a `HashSet`. I compare that set with a set built from the two expected addresses. If the controller sent the same MAC twice, the received set would have one element and the comparison would fail. If it sent only one packet, the second receive would time out after 2000 ms with a `SocketTimeoutException`, and that also fails the test. After the two packets, a short wait must see nothing, so a third stray packet is caught too.

To avoid copying the dozen or so lines of packet checks, I move them into a helper, `receiveMagicPacketMac`. It receives one packet and checks the 102-byte length and the six 0xFF bytes. It takes bytes 6 to 12 as the MAC, checks that every slice from offset 6 onward, stepping by 6, equals that first copy, and returns it. This is the same check as before, only phrased relative to the first copy instead of a fixed array. The caller then asserts which MAC it expects.

In the first test this becomes an `assertArrayEquals` of AA BB CC DD EE 0F against the helper's result. For a correct packet both versions accept the same bytes. For a wrong one, such as a packet carrying 11 22 33 44 55 66, the old code failed on the slice at offset 6 and the new code fails on the final comparison. Either way the test fails, so no check gets looser.

The trailing "no more packets" block moves into `assertNoFurtherPacket`. It takes a failure message, sets the 300 ms timeout, receives into a fresh buffer, and calls `fail` if anything arrives. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The first test keeps its original message, and the new one gets its own message.

One comment in the first test needs mending. It says that a packet from the MAC-less device "would fail the content check on the first receive". With the helper, such a packet would still be taken by the first receive, but the failure now comes from the MAC comparison, so I reword that sentence. `tearDown` already clears the target property after each test, so the new test can set its own loopback port without extra cleanup. Each test opens its own receiver on port 0, so the two do not share a port.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. Everything else it uses, such as `DatagramSocket`, `DatagramPacket`, `SocketTimeoutException`, the assertions and the two `DeviceInstance` fields, is already in use in this file in the same way. No production code changes, and the existing test keeps its name and every assertion it makes.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +55,7 @@
 
             DeviceInstance device = new DeviceInstance();
             // A device with no MAC must report false and send nothing; any packet from it would
-            // fail the content check on the first receive.
+            // be read by the first receive and fail its MAC comparison.
             assertFalse(new WakeOnLanController().cmdPowerOn(device));
 
             // The same MAC appears twice, once upper case with colons and once lower case without,
@@ -62,27 +64,68 @@
             device.mWifiMac = "aabbccddee0f";
             assertTrue(new WakeOnLanController().cmdPowerOn(device));
 
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            receiver.receive(packet);
-            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            // 102 bytes are 6 bytes of 0xFF followed by the 6-byte MAC 16 times.
-            assertEquals(102, data.length);
-            byte[] ff = new byte[6];
-            Arrays.fill(ff, (byte) 0xFF);
-            assertArrayEquals(ff, Arrays.copyOfRange(data, 0, 6));
             byte[] mac = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F};
-            // Starting at 6 and stepping by 6 up to 96 checks all 16 copies.
-            for (int i = 6; i < data.length; i += 6) {
-                assertArrayEquals(mac, Arrays.copyOfRange(data, i, i + 6));
-            }
+            assertArrayEquals(mac, receiveMagicPacketMac(receiver));
 
             // A short wait is enough, because a second packet would mean the MAC was woken twice.
-            receiver.setSoTimeout(300);
-            try {
-                receiver.receive(packet);
-                fail("the same MAC in two fields must be woken once");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertNoFurtherPacket(receiver, "the same MAC in two fields must be woken once");
+        }
+    }
+
+    @Test
+    public void sendsOneMagicPacketForEachOfTwoDifferentMacs() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            receiver.setSoTimeout(2000);
+            System.setProperty(WakeOnLanController.TARGET_PROPERTY, "127.0.0.1:" + receiver.getLocalPort());
+
+            // Two different MACs in the two fields must each be woken with a packet of their own.
+            DeviceInstance device = new DeviceInstance();
+            device.mMacAddress = "AA:BB:CC:DD:EE:0F";
+            device.mWifiMac = "11:22:33:44:55:66";
+            assertTrue(new WakeOnLanController().cmdPowerOn(device));
+
+            // The order of the two packets is not fixed, so the MACs are compared as a set.
+            Set<String> received = new HashSet<>();
+            received.add(Arrays.toString(receiveMagicPacketMac(receiver)));
+            received.add(Arrays.toString(receiveMagicPacketMac(receiver)));
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    Arrays.toString(new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F}),
+                    Arrays.toString(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66})));
+            assertEquals(expected, received);
+
+            assertNoFurtherPacket(receiver, "two different MACs must be woken with exactly two packets");
+        }
+    }
+
+    /**
+     * Receives one packet, checks that it is a magic packet and returns the MAC it repeats.
+     */
+    private static byte[] receiveMagicPacketMac(DatagramSocket receiver) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        receiver.receive(packet);
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        // 102 bytes are 6 bytes of 0xFF followed by the 6-byte MAC 16 times.
+        assertEquals(102, data.length);
+        byte[] ff = new byte[6];
+        Arrays.fill(ff, (byte) 0xFF);
+        assertArrayEquals(ff, Arrays.copyOfRange(data, 0, 6));
+        byte[] mac = Arrays.copyOfRange(data, 6, 12);
+        // Starting at 6 and stepping by 6 up to 96 checks all 16 copies against the first.
+        for (int i = 6; i < data.length; i += 6) {
+            assertArrayEquals(mac, Arrays.copyOfRange(data, i, i + 6));
+        }
+        return mac;
+    }
+
+    /**
+     * Waits briefly and fails with the given message if another packet arrives.
+     */
+    private static void assertNoFurtherPacket(DatagramSocket receiver, String message) throws Exception {
+        receiver.setSoTimeout(300);
+        try {
+            receiver.receive(new DatagramPacket(new byte[512], 512));
+            fail(message);
+        } catch (SocketTimeoutException expected) {
         }
     }
 }
